The level title card always fades at a fixed rate of 5 gray levels per frame, both in and out. Levels with a long subtitle, or ones that want a quick intro, cannot change this. Each level should be able to set how fast its title card fades. Out-of-range values must not hang the card or skip it, and the default should look exactly as it does now.

The title card runs in state 2 of `render`. `setState(2)` sets `fadeAlpha` to 0 and `fadeSpeed` to 5. Each frame draws the previous gray level and then adds `fadeSpeed`. Once `fadeAlpha` reaches 255, a card with a subtitle restarts at 0 for the title's own fade-in. Otherwise alpha is pinned at 255 and `fadeSpeed` becomes -5. When alpha falls to 0 or below, signal 0 fires and the level returns to state 1. The step is hard-coded in both places, so every level has the same timing: 51 frames to fade in (5 × 51 = 255) and 51 to fade out, with twice the fade-in when there is a subtitle.

I want one per-level step that sets the rate of both the fade-in and the fade-out. `Level` is built fresh through `fromStream` for each level, so a field initialised to 5 gives every level today's timing until something sets it. I'm adding a public setter and not a new value in the level stream. The stream layout is a stored format that existing level data depends on, so I leave it alone. Scripts or `GameScreen` can call the setter before switching to state 2. I thought about separate in and out speeds, but the fade-out already simply mirrors the fade-in, and one value keeps the card symmetric.

The setter clamps the step to 1..255. A step of 0 would leave alpha at 0, which fires signal 0 on the first frame, so the card would be skipped. A negative step would push alpha below 0 on the first frame, fire signal 0 at once and skip the card. Above 255 nothing changes visibly, since the first frame already passes 255. The comment in state 2 says the first frame "already reaches 5". With a step of at least 1 it is still true that the first frame is positive and does not trigger the fade-out exit, so I reword that comment around the step and not the literal 5.

If the setter is called while state 2 is running, I also update `fadeSpeed` in place and keep its sign. A fade-out stays a fade-out, and the subtitle check `introDone && fadeSpeed > 0`, which keeps the subtitle white during the title's fade-in, still behaves as before. Outside state 2, only the stored step changes, and it applies at the next `setState(2)`.

For example, with no call nothing changes: `setState(2)` gives a speed of 5, and at 255 the speed becomes -5. With `setFadeStep(15)`, the fade-in takes 17 frames to reach 255 and the fade-out takes 17 frames from 255 down to 0, so a card without a subtitle lasts about 34 frames instead of about 102. `setFadeStep(0)` is stored as 1, which gives a 255-frame fade each way rather than a card that ends on its first frame. A test should check three things. The default sequence of alpha values is unchanged. A step of 0 or a negative step still ends with signal 0. A mid-fade call during the fade-out keeps the speed negative.

@@ -433,8 +433,8 @@
                 break;
             case 2: {
                 // Gray is taken before the step, so each frame draws the previous alpha.
-                // setState(2) starts alpha at 0, so the first frame already reaches 5 and the
-                // fade-out exit is not triggered.
+                // setState(2) starts alpha at 0 and the step is at least 1, so the first frame
+                // already reaches the step and the fade-out exit is not triggered.
                 int col = fadeAlpha << 16 | fadeAlpha << 8 | fadeAlpha;
                 fadeAlpha += fadeSpeed;
                 if (fadeAlpha >= 255) {
@@ -446,7 +446,7 @@
                         col = 0;
                     } else {
                         fadeAlpha = 255;
-                        fadeSpeed = -5;
+                        fadeSpeed = -fadeStep;
                     }
                 } else if (fadeAlpha <= 0) {
                     ScriptRunner.signal(0, null);
@@ -718,10 +718,26 @@
 		GameMidlet.playTrack(musicTrack);
 	}
 
+	private int fadeStep = 5;
+
+	/**
+	 * Sets how much the title card's gray level changes per frame, for both the fade-in and the
+	 * fade-out. The value is clamped to 1..255: 0 would never finish and a negative step would
+	 * end the card on its first frame. A step of 5 takes 51 frames each way; 15 takes 17.
+	 * A call during state 2 also changes the fade already running.
+	 */
+	public final void setFadeStep(int step) {
+		if (step < 1) step = 1;
+		else if (step > 255) step = 255;
+		fadeStep = step;
+		if (state == 2)
+			fadeSpeed = fadeSpeed < 0 ? -fadeStep : fadeStep;
+	}
+
 	public final void setState(int s) {
 		state = s;
 		switch (state) {
-			case 2: fadeAlpha = 0; fadeSpeed = 5; break;
+			case 2: fadeAlpha = 0; fadeSpeed = fadeStep; break;
 		}
 	}
 
